Answering the cloze questions in the bottom popup is slower than it should be. After the reader picks an answer, the pager stays on the same question and they have to swipe to the next one by hand. An answer given on the last page is not even recorded as answered.

Every answer, the last included, should count. After a short pause that keeps the chosen option visible, the popup should move by itself to the next question that still has no answer, wrapping back to the start if needed. Swiping by hand must always win over the automatic move.

The popup lays out one ClozeAnwerPopFragment per question in a ViewPager2 and listens on EventBus. When it receives a SubjectChooseEvent, `choose` reads `viewPager.getCurrentItem()`. If that is not `fragments.size() - 1`, it sets `isSelect` on `questions.get(event.index - 1)`. Nothing else happens. The page does not move, and on the last page the event is dropped entirely.

That causes two problems. The first is plain awkwardness: each answer has to be followed by a manual swipe before the next question is reachable. The second is a real gap. With five questions, an answer on page 4 (0-based) arrives with `event.index` 5. The current condition compares 4 with `fragments.size() - 1`, which is also 4, so `questions.get(4).isSelect` is never set. Anything that reads `isSelect`, probably an answer sheet, shows the last question as unanswered even though the reader answered it.

The wanted behaviour is guided answering. Every answer is marked. After a short pause the pager moves to the next unanswered question. Working in this class's terms: mark `questions.get(event.index - 1)` unconditionally, then, if the answered question is the one on screen, schedule a move.

I considered jumping immediately inside `choose` with `viewPager.setCurrentItem(current + 1, true)`. The code almost suggests this, since it already has the current index at hand. I rejected it for two reasons. The reader would never see which option they tapped, because the page would slide away in the same frame. And a plain "+1" would step onto questions that are already answered and do nothing useful on the last page.

Instead I post a Runnable on the popup itself with a short delay, 400 ms, held in a constant. The popup is a View, so `postDelayed` and `removeCallbacks` are available without anything new. The target is computed when the Runnable fires, not when it is scheduled, because another answer may arrive during the delay.

The search for the target starts at the answered index plus one and walks forward with wrap-around. It checks at most `questions.size() - 1` other questions and returns the first one whose `isSelect` is false. If there is none, it returns -1 and the pager stays where it is. Wrapping matters for the case that used to be ignored: answering the last page while an earlier question is still open should lead the reader back to that earlier question, not strand them. I am assuming `isSelect` is a primitive boolean. It is only ever assigned `true` here and probably defaults to false, so that should hold.

Two worked examples, with five questions, none answered yet, and the reader on page 1. Today, `event.index` 2 marks `questions.get(1)` and the pager stays on page 1. With the new code the same question is marked, and 400 ms later the search from 1 finds index 2 unanswered. `setCurrentItem(2, true)` then runs, `onPageSelected(2)` fires, and the existing `recordPage` path posts a RecordChooseEvent with position 2. Record keeping therefore follows automatic moves just as it follows manual ones, with no extra code.

The second example: the reader answers pages 1 to 4 in order and then sits on page 4 with page 0 still open. Today the answer on page 4 is thrown away. Now `questions.get(4)` is marked and the search wraps to index 0, so the pager slides back to the first question. Once all five are answered, the search returns -1 and nothing moves.

Manual control must always beat automation. If the reader starts dragging while a move is pending, the scheduled Runnable could yank the page in the middle of the gesture. So `onPageScrollStateChanged` cancels any pending move when the state becomes `SCROLL_STATE_DRAGGING`. I put that check before the existing idle check, and it leaves the `lastScrollState` bookkeeping as it is. As a second guard, the Runnable does nothing if `getCurrentItem()` no longer equals the answered index when it fires. Only an answer on the visible page schedules anything at all, so an event for another page just marks that question.

The automatic move must not close the popup. The existing callback posts ViewPagerSubjectEvent, and the popup dismisses itself on that event, only when the pager goes idle and `lastScrollState` is not `SCROLL_STATE_SETTLING`. A smooth `setCurrentItem(target, true)` goes through the settling state before idle. So the idle transition after an automatic move is preceded by settling, and no event is posted. The dismiss gesture, a drag that ends without settling, keeps working exactly as before.

Lifetime is the other edge. A pending Runnable could fire after the popup is dismissed and touch a pager whose fragments are being torn down. `onDestroy` therefore cancels any pending move next to the existing EventBus unregister. The cancel helper clears the field after `removeCallbacks`. The Runnable also clears the field itself when it runs, so a later `choose` never removes a stale callback.

Some things deliberately stay as they are. The order in `onCreate` is unchanged: the pager is built first, then registration. Also unchanged are the start-page record event, the no-animation jump to `startIndex`, and the `(context, null)` constructor path. With null questions, `choose` behaves exactly as it does today. I am not adding a guard there, because that would be unrelated to this feature. The class header comment and the field comment for `questions` have to be updated, because they currently say only that SubjectChooseEvent marks a question and that `questions` drives the page count and supplies the `paper_class_id` sent with every record event.

A test should pin down four things. First, an answer on the last page sets `isSelect`. Second, after the delay the pager lands on the next unanswered index, including the wrap from the last page to an earlier open one. Third, with every question answered the current item does not change. Fourth, a drag started during the delay, or a dismiss, prevents the move, and an automatic move never results in a ViewPagerSubjectEvent or a dismiss.

@@ -4,7 +4,10 @@
  * onCreate builds the pager first and then registers on EventBus. A RecordChooseEvent is posted
  * for the start page and for each selected page. A ViewPagerSubjectEvent is posted when a drag
  * ends without settling, and this popup dismisses itself when it receives that event.
- * SubjectChooseEvent marks a question selected. onDestroy unregisters from EventBus.
+ * SubjectChooseEvent marks a question selected, on any page including the last, and when that
+ * question is the one shown the pager moves on to the next unanswered question after a short
+ * pause. A manual drag or dismissing cancels that pending move. onDestroy unregisters from
+ * EventBus.
  */
 package com.jalnorel.sbr.ui.dialog;
 
@@ -42,7 +45,17 @@
      */
     public int lastScrollState;
     /**
+     * Pause in milliseconds between marking a question answered and moving on, so the chosen
+     * option stays visible for a moment.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    /**
+     * The pending move to the next unanswered question, or null when none is scheduled.
+     */
+    private Runnable pendingAdvance;
+    /**
      * Drives the page count. Its first element's paper_class_id is sent with every record event.
+     * Each element's isSelect decides whether the automatic move may land on it.
      */
     public List<QuestionResponse> questions;
     /**
@@ -118,6 +131,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A drag by hand takes over from any pending automatic move.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    cancelPendingAdvance();
                 // 停止滑动且上一个状态不是惯性滑动时发出事件
                 if (state == ViewPager2.SCROLL_STATE_IDLE && lastScrollState != ViewPager2.SCROLL_STATE_SETTLING) {
 
@@ -146,18 +162,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choose(SubjectChooseEvent event) {
-        // Ignored while the last page is showing. event.index is 1-based into questions, e.g.
-        // index 1 marks questions.get(0).
-        int thisIndex = viewPager.getCurrentItem();
-        if (thisIndex != fragments.size() - 1) {
-            QuestionResponse question = questions.get(event.index - 1);
-            question.isSelect = true;
+        // event.index is 1-based into questions, e.g. index 1 marks questions.get(0). Every
+        // question is marked, the last one included.
+        int answeredIndex = event.index - 1;
+        QuestionResponse question = questions.get(answeredIndex);
+        question.isSelect = true;
+        // Only an answer on the page being shown moves the pager on.
+        if (viewPager.getCurrentItem() == answeredIndex)
+            scheduleAdvance(answeredIndex);
+    }
+
+    /**
+     * Moves to the next unanswered question after ADVANCE_DELAY_MS, replacing any move that is
+     * still pending. The target is looked up when the move runs, so answers given during the
+     * pause are taken into account. Nothing happens when every other question is answered.
+     */
+    private void scheduleAdvance(final int answeredIndex) {
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // The user may have moved to another page while the pause ran.
+                if (viewPager.getCurrentItem() != answeredIndex)
+                    return;
+                int target = findNextUnanswered(answeredIndex);
+                if (target < 0)
+                    return;
+                // A smooth scroll settles before going idle, so no ViewPagerSubjectEvent is
+                // posted and the popup stays open; onPageSelected records the new page.
+                viewPager.setCurrentItem(target, true);
+            }
+        };
+        postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Returns the index of the first unanswered question after fromIndex, wrapping round to the
+     * start, or -1 when every other question is answered.
+     */
+    private int findNextUnanswered(int fromIndex) {
+        int count = questions.size();
+        for (int step = 1; step < count; step++) {
+            int index = (fromIndex + step) % count;
+            if (!questions.get(index).isSelect)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pending automatic move, if any.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move scheduled just before dismissing must not touch the pager afterwards.
+        cancelPendingAdvance();
         // Guards against unregistering when onCreate never reached register.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
